The diamond and hint balances in `AppDataManager` can only be raised. There is no safe way to spend: a negative count is the only means, and it can push a balance below zero. Two additions at the same moment can lose one of them, and the user loses a reward. Clearing the preferences leaves the old balances in memory. Screens cannot learn that a balance changed.

Spending should succeed only when the stored balance covers it, no change should be lost, and screens should be able to follow each balance on the main thread. Existing calls must keep working.

`AppDataManager` holds two numbers, `diamonds` and `hints`, and each has a copy in the preferences. `init` reads both copies, while `addHints` and `addDiamonds` read the stored number, add the count, keep the sum in the property and write it back. That is all a caller can do with a balance: read the property or add to it.

The first weakness is that an addition is a read followed by a write with nothing to hold the two together. `getInstance` synchronizes on the companion object, but that only protects the creation of the instance, not the methods called on it afterwards. Suppose 5 hints are stored and two threads call `addHints(2)` and `addHints(3)` together. Both can read 5, and the stored result is then 7 or 8, depending on who writes last, when it should be 10.

The second weakness is spending. With the present methods the only way to take hints off is `addHints` with a negative count, and nothing compares that count with the balance. With 4 hints stored, `addHints(-6)` stores -2. A caller that checks `hints` first is no safer, because the property may be out of date and the balance may change between the check and the call. The check and the write belong in one step inside the class that owns the balance.

The third weakness is that the properties can go stale. `DataCleaner.clear` with "type_shared_preference" empties the preferences, but an `AppDataManager` that already exists is not told. If `diamonds` is 120 at that point, it still reports 120 afterwards, until the next `init` or `addDiamonds`. This relies on `PreferenceUtils.getPreferences()` being the same store that `PreferenceUtils.getInt` reads, which is probably so and worth confirming.

Both balances need exactly the same behaviour, so I put it in one small private class, `StoredBalance`, created once per preference key. The alternative is to write the locking, the check and the notification twice inside `AppDataManager`, where the hint half and the diamond half could drift apart. `AppDataManager` stays the public face and forwards to its two `StoredBalance` objects. The keys stay "prefDiamondCount" and "prefHintCount" with a default of 0, so saved balances carry over.

Each change still starts from the stored number and not from the number in memory. The present code does this as well, and I keep it because other code may probably write the same preferences directly. Trusting the memory copy would save a read, but it would overwrite such a write. The lock covers only changes that go through this class, so a direct write elsewhere can still collide with one. That is a limit I accept here.

`load`, `add` and `spend` are synchronized on the `StoredBalance` they belong to, so in the example above the two additions run one after the other and end at 10. Diamonds and hints have separate locks. No operation touches both balances as one unit: `init` loads one and then the other without nesting the locks, so there is no lock order to get wrong.

`spendHints` and `spendDiamonds` return a Boolean. With 4 hints stored, `spendHints(6)` returns false and 4 stays stored, while `spendHints(4)` returns true and stores 0. I prefer a return value to an exception because too small a balance is an ordinary outcome that a screen has to handle. A negative count is different: it would turn spending into adding, so it is a caller's mistake, and `require` rejects it with an `IllegalArgumentException`.

I leave additions unchecked on purpose. The hint and diamond view models and the reward fragment pass their counts straight to `addHints` or `addDiamonds`, and some caller may rely on a negative count today. Rejecting it would break that caller, so `addHints(-6)` on 4 hints still gives -2, and the comment on `add` says so. Code that spends can move to the new methods at its own pace.

For following a balance I use a `BehaviorSubject`, since RxJava is already in use here and a subject of this kind replays its latest value to a new subscriber. `observeHints` and `observeDiamonds` load the stored number at the moment of subscription, so the first value is right even if `init` has not run yet. `distinctUntilChanged` drops repeats, which matters because that load, and a refused spend, publish the current number again for everyone.

Publishing happens while the lock is held, which keeps the values in the order in which they were stored and also keeps `onNext` from being called by two threads at once, something a subject does not allow. Running a subscriber's code under that lock would be dangerous, though. For that reason the subject is only handed out behind `observeOn(MainScheduler.get())`: the publishing thread merely queues the value, and the subscriber runs on the main thread. The consequence is that even a subscriber on the main thread gets its first value a moment later and not during `subscribe`.

After clearing the preferences, `DataCleaner` asks the companion to reload, but only if an instance already exists. Calling `getInstance` there would create the manager just to read two zeros, possibly very early in the application's start. The clearing uses `apply()`, which changes the in-memory preferences at once and writes the file later, so the reload already sees the default. In the example, `diamonds` goes from 120 to 0 and anyone following it is told. An addition that runs exactly during the clearing may still store its sum afterwards, but the reload then takes over whatever is stored, so memory and storage agree.

For existing callers the surface stays the same. `diamonds` and `hints` remain readable `Int` properties that only the class can change, now computed from the `StoredBalance`, and they are still 0 before the first load or change. `addHints` and `addDiamonds` keep their parameters and return nothing. One small difference in order is that the preference is written before the property changes, so a failing write no longer leaves a number in memory that was never stored.

Tests should pin the arithmetic and the refusals first: adding 3 to a stored 5 gives 8 in both the property and the preference, spending 10 of 8 returns false and leaves 8, spending all 8 leaves 0, and a negative spend throws. A second group should start many additions from several threads and compare the stored sum with the exact total. A third should replace the main scheduler, subscribe with 5 hints stored, and expect 5, then 8 after `addHints(3)`, with nothing more after a refused spend. The last should clear the preferences with an instance alive and expect both properties to read 0.

@@ -6,6 +6,7 @@
 import android.provider.Settings
 import android.util.Log
 import com.facebook.applinks.AppLinkData
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.SingleObserver
@@ -14,6 +15,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import java.io.File
 import java.util.concurrent.Callable
 import java.util.concurrent.CountDownLatch
@@ -26,29 +28,107 @@
     val cacheDir: File get() = application.cacheDir
 }
 
-/** Loads the app's stored data once at start: the user's diamond and hint balances. */
+/**
+ * One balance of the user, kept in the preferences under [key].
+ *
+ * Other code may write the same preference, so every change starts from the stored number and not
+ * from [value]. Reading, writing and publishing happen under one lock, so no change made here
+ * overwrites another, and observers get the numbers in the order in which they were stored.
+ */
+private class StoredBalance(private val context: Context, private val key: String) {
+    /** Only handed out behind observeOn, so that no observer runs while the lock is held. */
+    private val changes = BehaviorSubject.create<Int>()
+
+    /** The balance as last loaded or changed here; 0 until then. */
+    @Volatile
+    var value = 0
+        private set
+
+    /** Takes over the stored number. */
+    @Synchronized
+    fun load() {
+        publish(readStored())
+    }
+
+    /** Adds [count] to the stored number; a negative count lowers it without any check. */
+    @Synchronized
+    fun add(count: Int) {
+        store(readStored() + count)
+    }
+
+    /** Takes [count] off the stored number, or returns false and stores nothing if it is too small. */
+    @Synchronized
+    fun spend(count: Int): Boolean {
+        require(count >= 0) { "Can't spend a negative count: $count" }
+        val stored = readStored()
+        if (stored < count) {
+            publish(stored)
+            return false
+        }
+        store(stored - count)
+        return true
+    }
+
+    /** Emits the stored number on subscription and then every new one, on the main thread. */
+    fun observe(): Observable<Int> = Observable
+        .defer<Int> {
+            load()
+            changes
+        }
+        .distinctUntilChanged()
+        .observeOn(MainScheduler.get())
+
+    private fun readStored(): Int = PreferenceUtils.getInt(context, 0, key)
+
+    private fun store(newValue: Int) {
+        PreferenceUtils.putInt(context, newValue, key)
+        publish(newValue)
+    }
+
+    private fun publish(newValue: Int) {
+        value = newValue
+        changes.onNext(newValue)
+    }
+}
+
+/**
+ * The user's diamond and hint balances: loaded once at start, then changed and observed through
+ * this class. All methods may be called from any thread.
+ */
 class AppDataManager private constructor(private val context: Context) {
-    var diamonds = 0
-        private set
-    var hints = 0
-        private set
-
+    private val diamondBalance = StoredBalance(context, "prefDiamondCount")
+    private val hintBalance = StoredBalance(context, "prefHintCount")
+
+    val diamonds: Int get() = diamondBalance.value
+    val hints: Int get() = hintBalance.value
+
+    /** Reads both stored balances; each is 0 before this or its first change. */
     fun init() {
-        diamonds = PreferenceUtils.getInt(context, 0, "prefDiamondCount")
-        hints = PreferenceUtils.getInt(context, 0, "prefHintCount")
+        diamondBalance.load()
+        hintBalance.load()
     }
 
     /** Adds hints to the stored balance. */
     fun addHints(count: Int) {
-        hints = PreferenceUtils.getInt(context, 0, "prefHintCount") + count
-        PreferenceUtils.putInt(context, hints, "prefHintCount")
-    }
+        hintBalance.add(count)
+    }
+
+    /** Spends hints if the stored balance covers them; returns whether it did. */
+    fun spendHints(count: Int): Boolean = hintBalance.spend(count)
+
+    /** The hint balance now and after every change, on the main thread. */
+    fun observeHints(): Observable<Int> = hintBalance.observe()
 
     /** Adds diamonds to the stored balance. */
     fun addDiamonds(count: Int) {
-        diamonds = PreferenceUtils.getInt(context, 0, "prefDiamondCount") + count
-        PreferenceUtils.putInt(context, diamonds, "prefDiamondCount")
-    }
+        diamondBalance.add(count)
+    }
+
+    /** Spends diamonds if the stored balance covers them; returns whether it did. */
+    fun spendDiamonds(count: Int): Boolean = diamondBalance.spend(count)
+
+    /** The diamond balance now and after every change, on the main thread. */
+    fun observeDiamonds(): Observable<Int> = diamondBalance.observe()
 
     companion object {
         @Volatile
@@ -58,6 +138,11 @@
         fun getInstance(context: Context): AppDataManager = synchronized(this) {
             instance?.takeIf { it.context === context.applicationContext }
                 ?: AppDataManager(context.applicationContext).also { instance = it }
+        }
+
+        /** Reads the stored balances again if there is an instance; creates none. */
+        fun reloadIfCreated() {
+            instance?.init()
         }
     }
 }
@@ -95,6 +180,8 @@
     fun clear(context: Context, type: String) {
         if (type == "type_shared_preference") {
             PreferenceUtils.getPreferences().edit().clear().apply()
+            // The balances are stored there too, so the ones in memory must follow.
+            AppDataManager.reloadIfCreated()
         } else {
             File(context.filesDir, type).deleteRecursively()
         }
